A specific car picked on another page outlives the situation it was picked for. Confirming a new start time leaves the card and the user state still claiming that car, and switching to immediate use resets only the label. Coming back from any later page can also throw the pager back to the old car's page after the user has swiped away. Confirming a time or switching to immediate use should drop the choice completely: state, label, car name and order button. A returned page position should be applied once only. Otherwise users may order something they no longer see.

A specific car choice is spread over several places: a specify flag on the presenter, a specify flag and a car type name in User, the tag label on the card, and pendingPageIndex for the pager. Nothing keeps these together. Each spot that means to forget the choice resets whichever piece its author had in mind, and the rest stays behind.

The picker's confirm listener shows this most plainly. Its comment says that clearing the presenter's flag drops any specific car choice made for the old time, but the only thing it clears is that one flag. It then writes the new time into the picker row and into User. User's own specify flag, the stored car type name and the label are not reset there, so the shared state can say "a car is specified" while the presenter says the opposite. Whichever of the two the ordering code reads, one of them is wrong.

The tv_now branch has the mirror-image gap. It puts the label back to "优先车型" and calls selectNowMode, but touches neither specify flag. The card then announces a preferred type while both flags may still be set from the earlier choice. That is arguably worse than the picker case, because the user is told that the choice is gone.

The third leftover is the page index. In onStart2 only the index-0 branch puts pendingPageIndex back to -1; the other two branches act on the index and keep it. Say the returned index is 2 and the pager stands on 0: the first onStart2 calls setCurrentItem(2) and the field stays 2. The user swipes to page 4, opens some other page and returns. The check 2 > -1 holds again, 2 is neither 0 nor the current position 4, and the pager is pulled back to 2. With the new lines the first pass still moves to 2 and then stores -1, so on the return the outer condition is false and page 4 stays where the user left it.

For the choice itself I want one method on the holder, dropSpecifiedCar, called from both the confirm listener and the tv_now branch. Adding the missing setters at each spot would also work today, but that is how the two spots drifted apart in the first place. Another candidate is selectNowMode, which the tv_now branch already calls. I leave it alone, since it deals with mode and time, it would not help the picker, and it is probably also used while the page is being set up, when there is no choice to forget.

The method clears both flags, sets the car type name to null and restores the default label. It also has to look at the card, because coming back with a specific car probably writes that car's name into carTypeNameText and enables confirm_button. The presenter keeps the last bound bean in carTypeInfo, so I take the name from there. For the button I only disable, and only when getIs_show() is 0. The choice can only have switched the button on, so undoing it never needs to enable anything, and a button that was disabled for some other reason stays disabled. If no bean has been bound yet, the card part is skipped.

Take a concrete case for the picker. A car is specified, its label is on the card, User's flag is true, and the bound type has is_show 0. Confirming a new time today gives presenter flag false, User flag true, and the label untouched until something else rewrites it. With the change both flags are false, the name in User is null, the label reads "优先车型", the card shows the bean's cate_name and the button is off. All of this happens before the reload that the listener's comment describes, so the reload starts from consistent state.

In onStart2 I reset the index after the pager or listener call, not before. setCurrentItem can call back into the page listener at once, and that listener belongs to the presenter, which may look at the field. The index-0 branch already resets in that order, so I keep it for every index. Index 0 also keeps going through setCurrentItem even when it equals the current position; I fold it into the general branch with a > 0 test so that this behaviour does not shift.

Some things still have to be checked in ChooseCarTypePresenter2, which is built around this page type. One is whether it reads pendingPageIndex after onStart2; it should already cope with -1, as index 0 leaves that today. The other is whether ordering looks at the chosen car object itself rather than at the flags, because I do not clear that object. CheckCarTypePanel only navigates here by class, so it is unaffected.

A test should pin three things. After a choice, confirming a time leaves both flags false, the name null and the label at its default, and tapping tv_now does the same. A returned index of 2 moves the pager on the first onStart2 and does nothing on the second. A bound type with is_show 0 ends with the button disabled once the choice is dropped, while a button that was already disabled is not enabled by dropping a choice.

@@ -48,8 +48,8 @@
 public class ChooseCarTypePage extends BaseMapPage<ChooseCarTypePresenter2, ChooseCarTypePage.CarTypeHolder> {
 
     /**
-     * Pager index requested by onActivityResult2 and applied in onStart2; -1 means no pending
-     * move, and only the index-0 branch resets it to -1.
+     * Pager index requested by onActivityResult2 and applied once by the next onStart2, which
+     * then resets it to -1; -1 means no pending move.
      */
     int pendingPageIndex = -1;
     /**
@@ -241,6 +241,29 @@
         }
 
         /**
+         * Drops a specific car chosen on another page. The presenter, User and the card are reset
+         * together, so that no part of the choice survives a new start time or a switch to "now".
+         */
+        void dropSpecifiedCar() {
+            ChooseCarTypePresenter2 presenter = (ChooseCarTypePresenter2) getPresenter2();
+            presenter.specify = false;
+            User.get().setSpecify(false);
+            User.get().setCarTypeName(null);
+            tagTypeText.setText("优先车型");
+
+            // Without a bound car type there is no card content to go back to.
+            CarTypeInfoBean info = presenter.carTypeInfo;
+            if (info == null) {
+                return;
+            }
+            carTypeNameText.setText(info.getCate_name());
+            // A specific car can only have enabled the button, so it is only ever disabled here.
+            if (info.getIs_show() == 0) {
+                confirm_button.setEnabled(false);
+            }
+        }
+
+        /**
          * Mode 2 keeps any time already stored in User and shows it; with none stored, the row
          * shows the placeholder string.
          */
@@ -300,10 +323,10 @@
                     long startTime = datetimePicker.getTimeInMills();
                     AppLogger.error(time + "==" + startTime);
                     // On confirm, the time is stored here and in User before loadCarTypes3 runs,
-                    // so the reload uses the new start time. Clearing the presenter's specify flag
-                    // drops any specific car choice made for the old time.
+                    // so the reload uses the new start time. Any specific car chosen for the old
+                    // time is dropped first.
                     pickedTime = startTime;
-                    ((ChooseCarTypePresenter2) getPresenter2()).specify = false;
+                    dropSpecifiedCar();
                     pickerTimeText.setText(time);
                     User.get().setStartTime(startTime);
                     User.get().setPickerTime(time);
@@ -437,11 +460,11 @@
             case R.id.picker_time_text:
                 getBinding().selectScheduledMode();
                 break;
-            // Switching to "now" resets the tag label, clears the start time and reloads car types
-            // straight away, with no time to pick.
+            // Switching to "now" drops any specific car choice along with its tag label, clears
+            // the start time and reloads car types straight away, with no time to pick.
             case R.id.tv_now: {//立即用车
                 UmengConstant.umPoint(getContext(), "G003");
-                ((CarTypeHolder) getBinding()).tagTypeText.setText("优先车型");
+                getBinding().dropSpecifiedCar();
                 getBinding().selectNowMode();
                 getPresenter2().loadCarTypes3();
                 break;
@@ -483,18 +506,18 @@
         getPresenter2().startOrderWatch();
         getBinding().refreshPickerTime();
 
-        // Index 0 is applied and cleared. If the index matches the presenter's current position,
-        // ViewPager would not fire a page change for an unchanged item, so the listener is called
-        // directly to rebind the card. Other indexes go through setCurrentItem.
+        // If an index above 0 matches the presenter's current position, ViewPager would not fire
+        // a page change for an unchanged item, so the listener is called directly to rebind the
+        // card. Index 0 and all other indexes go through setCurrentItem.
         if (pendingPageIndex > -1) {
-            if (pendingPageIndex == 0) {
-                ((CarTypeHolder) getBinding()).carTypeViewPager.setCurrentItem(0);
-                pendingPageIndex = -1;
-            } else if (pendingPageIndex == getPresenter2().currentPosition) {
+            if (pendingPageIndex > 0 && pendingPageIndex == getPresenter2().currentPosition) {
                 getPresenter2().pageChangeListener.onPageSelected(pendingPageIndex);
             } else {
                 ((CarTypeHolder) getBinding()).carTypeViewPager.setCurrentItem(pendingPageIndex);
             }
+            // The request is used up, so a later return to this page leaves the pager where the
+            // user has swiped to. It is cleared last because the calls above may run the listener.
+            pendingPageIndex = -1;
         }
     }
 
